When a device shows no ad banner, the log gives no clue why. The device may have been filtered out, its uid may be missing from the cached banners, or nothing may be cached at all. An empty fetch and a failed fetch both clear the cache silently, and the error is dropped. Repeated uids in a fetched list also go unnoticed. Please make each of these outcomes readable in the log under the tag already used for banner updates, without writing whole device uids there. Which banners are returned must not change.

The only thing logged about banners today is the size of a list that arrives with something in it. Every other outcome is silent. getBannerForDevice returns null for an empty uid, for a device that getDeviceInfo does not know, for one that isMyDevice rejects, for one with simcardSupport, for a null map and for a uid the map lacks. A caller gets the same null in all six cases, and so does anyone reading logcat.

The refresh side is worse, because it explains the null map. An empty list and an error both set bannersByUid to null, and handleError receives a Throwable that it never looks at. From the outside, a server with no banners and a broken network look identical. The device list view model triggers refresh and the cloud service fragment asks for a banner separately, so the cause and the symptom sit in different screens and only the log can connect them.

For the filter I need to know which condition fired, so the single combined condition has to be taken apart. I keep the order: null first, then isMyDevice, then isSupportFeature, as an else-if chain that sets a reason. That preserves the short-circuiting, so isMyDevice is still never called on a null device and the feature check still runs only for my own devices. One log call and one return after the chain are easier to keep right than three copies of both. Another option is logging in each picture getter, but they would only know that the result is null, not why, so the shared lookup is the right spot.

Take uid "CAM00010042" on a device that supports simcardSupport. The present lines return null and log nothing. The new ones return null and write "no banner for ...0042: device supports simcardSupport". If the same device passes the filter while the map is null, the line ends in "nothing is cached" instead, which points at the last refresh. If the map holds 6 banners but not this one, it ends in "not among the 6 cached".

I only want the last four characters of the uid in the log. That is normally enough to tell the devices in one account apart, and there is no need to spread full identifiers through logcat. The small helper passes null and strings of four characters or fewer through unchanged, because banner.uid comes from the fetched data and I cannot assume it is set. An empty uid gets its own message, as there is nothing to abbreviate.

In the success branch, put already returns the entry it displaced, so a repeated uid can be noticed without a second lookup. With three banners of which two share a uid, today's log says the size is 3 while the map ends up with 2 entries, and nothing explains the gap. The new lines keep the size message exactly as it is and add a warning naming the shortened uid. The later entry still wins. Since put writes straight into the field, a lookup running during the fill may report a smaller count than the final one; that is honest about what the lookup saw, so I leave it.

For the failure I use Log.w with the throwable, and I also put the error into the message text. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so passing the throwable alone could leave a line with no reason in it. An empty list is a normal answer from the cloud, so it stays at debug level. Lookup misses are debug too, because screens may ask often.

All messages share one constant holding the existing tag, so a filter someone already uses keeps working and now shows the whole sequence. A test should pin down that each null case yields its own message, that no full uid longer than four characters appears, that a repeated uid warns once per displaced entry and keeps the later banner, and that an error still leaves the lookup returning null.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 public class AdBannerCache {
+    /** Shared by every log line here, so one logcat filter shows both refreshes and lookups. */
+    private static final String TAG = "updateCloudAdBanner";
+
     /**
      * Rebuilt by each successful refresh; null when the last fetch was empty or failed, or before
      * any fetch.
@@ -56,6 +59,13 @@
         }
 
         return AdBannerCache.instance;
+    }
+
+    /**
+     * Shortens a uid to its last four characters, enough to tell devices apart in the log.
+     */
+    private static String shortUid(String uid) {
+        return uid == null || uid.length() <= 4 ? uid : "..." + uid.substring(uid.length() - 4);
     }
 
     public DeviceAdBanner getBannerForDevice(String uid) {
@@ -64,7 +74,19 @@
             DeviceInfo2 device = this.userManager.getDeviceInfo(uid);
             // A device that getDeviceInfo does not know, that isMyDevice does not claim, or that
             // supports simcardSupport gets no banner even when the map holds its uid.
-            if(device == null || !device.isMyDevice() || device.isSupportFeature(DeviceFeature.simcardSupport)) {
+            String skipReason = null;
+            if(device == null) {
+                skipReason = "device is unknown";
+            }
+            else if(!device.isMyDevice()) {
+                skipReason = "device is not my device";
+            }
+            else if(device.isSupportFeature(DeviceFeature.simcardSupport)) {
+                skipReason = "device supports simcardSupport";
+            }
+
+            if(skipReason != null) {
+                Log.d(TAG, "no banner for " + shortUid(uid) + ": " + skipReason);
                 return banner;
             }
 
@@ -73,11 +95,18 @@
             Map<String, DeviceAdBanner> banners = this.bannersByUid;
             if(banners != null) {
                 banner = banners.get(uid);
+                if(banner == null) {
+                    Log.d(TAG, "no banner for " + shortUid(uid) + ": not among the " + banners.size() + " cached");
+                }
+            }
+            else {
+                Log.d(TAG, "no banner for " + shortUid(uid) + ": nothing is cached");
             }
 
             return banner;
         }
 
+        Log.d(TAG, "no banner: uid is empty");
         return banner;
     }
 
@@ -99,7 +128,7 @@
         CloudManager.getInstance().getDeviceAdBanners().subscribe(new Consumer() {
             public void handleBanners(List<DeviceAdBanner> banners) throws Exception {
                 if(banners != null && !banners.isEmpty()) {
-                    Log.d("updateCloudAdBanner", "--------------------- deviceAdBanner.size()  = " + banners.size());
+                    Log.d(TAG, "--------------------- deviceAdBanner.size()  = " + banners.size());
                     // The capacity of size*4/3+1 keeps the entries under HashMap's default 0.75
                     // load factor; for example, 6 banners gives 9, so filling the map causes no
                     // resize.
@@ -107,11 +136,15 @@
                     for(DeviceAdBanner banner : banners) {
                         // If two banners share a uid, the later one in the list replaces the
                         // earlier.
-                        AdBannerCache.this.bannersByUid.put(banner.uid, banner);
+                        DeviceAdBanner replaced = AdBannerCache.this.bannersByUid.put(banner.uid, banner);
+                        if(replaced != null) {
+                            Log.w(TAG, "banner list repeats uid " + shortUid(banner.uid) + ", keeping the later entry");
+                        }
                     }
                 }
                 else {
                     // A null or empty list clears the cache rather than keeping older banners.
+                    Log.d(TAG, "banner list is null or empty, clearing the cache");
                     AdBannerCache.this.bannersByUid = null;
                 }
             }
@@ -125,7 +158,9 @@
         }, new Consumer() {
             public void handleError(Throwable error) throws Exception {
                 // On a failed fetch the cache is dropped, so every getter returns null until a
-                // later refresh succeeds.
+                // later refresh succeeds. The error is also put in the message because Android
+                // omits the stack trace for an UnknownHostException.
+                Log.w(TAG, "banner fetch failed, clearing the cache: " + error, error);
                 AdBannerCache.this.bannersByUid = null;
             }
 
